Changing the "show select" preference has no visible effect on the cell that is already selected. If a player turns full highlighting off, the row, column and box stay highlighted until the next touch. If they turn it on, only the single cell stays marked. Worse, the duplicate check when entering a number follows whatever is highlighted, so it keeps checking peers the player just switched off. Switching the preference should restyle the current selection at once. A grid loaded for a new game should also start without leftover highlights.

Today the highlight a player sees is built entirely inside onTouchEvent. On every ACTION_DOWN in Game status that misses the selector, one loop walks all 81 blocks. For each block it calls setSelected(false) and then asks isTouch(x, y), recording the last hit in selectedX and selectedY. If a selection exists, a second block reads showSelect. When it is true, it marks the whole row, the whole column and the 3×3 box found by rounding down to 0, 3 or 6, and then unmarks the chosen cell. When it is false, it marks only the chosen cell. So the highlight is a snapshot taken at touch time, using whatever showSelect held at that moment.

setShowSelect only calls showSelect.set(selectedStyle). Nothing re-applies the style to the cell already chosen and nothing redraws. The activity calls setShowSelect with the stored "show_select" preference, probably when it comes back from the settings screen. A player who changes the option mid-game therefore sees the old style until they touch the board again.

Take a selection at selectedX 4, selectedY 7 with showSelect true. The highlighted set is every blocks[i][7], every blocks[4][j], and the box with columns 3 to 5 and rows 6 to 8, minus (4,7) itself. That is 20 peers. After setShowSelect(false) under the present lines, those 20 peers stay highlighted and (4,7) stays unmarked, which is the full-highlight picture the player just turned off. The reverse case also fails. Start with showSelect false, so only (4,7) is marked. After setShowSelect(true), only (4,7) stays marked until the next touch.

This is more than cosmetic, because the candidate-entry branch of onTouchEvent checks conflicts only against blocks whose isSelected() is true. With the stale picture from the first example, the next number the player enters at (4,7) is still compared against all 20 peers, and peers holding the same value get setWrongAnswer(true). The in-code comment says that with showSelect off no peers are checked, but that only holds once the highlight has actually been rebuilt. Rebuilding it when the setting changes makes the comment true again.

The fix is to make the highlight something the canvas can rebuild from its own state, selectedX, selectedY and showSelect, at any time, and not only inside a touch. I will pull the clearing and marking into one private method. It deselects all 81 blocks, returns false when selectedX or selectedY is -1, and otherwise applies the row, column and box marking or the single-cell marking exactly as today, returning true. onTouchEvent keeps its hit-test loop, now doing only isTouch. It then calls the method and, on true, mirrors the candidates into the selector, draws and returns true as before. When no cell has ever been chosen, the method still clears every block and returns false, so onTouchEvent falls through to return false just as it does now.

I considered leaving onTouchEvent alone and having setShowSelect simulate a touch at the selected cell's position. But that would need coordinates the canvas does not keep, and it would run the selector logic for no reason. I also considered copying the highlight code into setShowSelect. Two copies of the box arithmetic would drift apart, so one shared method is the cleaner choice.

setShowSelect will use getAndSet and return early when the value does not change. The activity probably passes the same stored preference every time it resumes, and redrawing then would be pointless. When the value does change, the method rebuilds the highlight and calls doDraw, but only if blocks is not null and the status is not Start. The activity builds the canvas and calls setShowSelect before any game exists, and at that point blocks is null. In Start, doDraw draws no cells anyway. In Message status, the cells are drawn under the message box, so updating them there is harmless and keeps them correct for when the dialog closes. doDraw already copes with a missing surface, because lockCanvas returning null simply skips drawing.

Re-applying the style touches only the selection flags. Wrong-answer marks set by earlier entries stay as they are. That matches today's behaviour when the player simply touches another cell, and it keeps the change to highlighting alone. The selector does not need updating either, because the chosen cell and its candidates have not changed.

There is a related gap in init(blocks, isUseTimer, startSecond). It resets selectedX and selectedY to -1, but it never clears the blocks' own selection flags. A grid restored from a save could therefore show a highlight that belongs to no selection, if the saved blocks carry those flags, which still has to be checked. Calling the same method right after board.initBlocks clears every flag, because with selectedX at -1 it only deselects. Then the first frame drawn by loadCompleted matches the empty selection. For freshly generated puzzles and for retryGame, where each block is re-initialised, this probably changes nothing, but it costs only 81 setter calls.

On threading, setShowSelect and onTouchEvent both run on the UI thread, so selectedX and selectedY are read the same way they are today. The TimerThread calls doDraw, which already races with touch-driven draws in the same way. Nothing new is introduced there.

No public signature changes. setShowSelect keeps its name and parameter, getStatus, getBlocks and the rest are untouched, and the handler codes 0, 1 and 2 are unaffected. The visible differences for a caller are the immediate redraw after a real change of the preference, and the clean grid after init(blocks, ...).

A test should select a cell, for example (4,7), with showSelect true, then call setShowSelect(false). It should assert that exactly one block, (4,7), reports isSelected(). Then it should call setShowSelect(true) and assert that 20 blocks are selected and (4,7) is not. A second case should enter a value with showSelect switched off after selecting, and check that no peer gets a wrong-answer mark. A third should call setShowSelect before any game is initialised and confirm it does not throw.

@@ -58,7 +58,7 @@
 
 	/**
 	 * When true, touching a cell highlights its row, column and box; when false, only the cell
-	 * itself.
+	 * itself. Changing it through setShowSelect restyles the current selection at once.
 	 */
 	private AtomicBoolean showSelect = new AtomicBoolean(true);
 
@@ -102,6 +102,8 @@
 			selectedY = -1;
 			selector.init();
 			board.initBlocks(blocks);
+			// With selectedX at -1 this only clears highlights the given blocks may still carry.
+			highlightSelection();
 			loadCompleted();
 		}
 	}
@@ -259,43 +261,17 @@
 					return true;
 				}
 
-				// Every block is deselected, and the last block containing the point becomes the
-				// selection. A touch that hits no cell keeps the previous selection and
-				// re-highlights it.
+				// The last block containing the point becomes the selection. A touch that hits no
+				// cell keeps the previous selection and re-highlights it.
 				for (int i = 0; i < 9; i++) {
 					for (int j = 0; j < 9; j++) {
-						blocks[i][j].setSelected(false);
 						if (blocks[i][j].isTouch(x, y)) {
 							selectedX = i;
 							selectedY = j;
 						}
 					}
 				}
-				if (selectedX != -1 && selectedY != -1) {
-					if (showSelect.get()) {
-						for (int i = 0; i < 9; i++) {
-							blocks[i][selectedY].setSelected(true);
-						}
-						for (int j = 0; j < 9; j++) {
-							blocks[selectedX][j].setSelected(true);
-						}
-						// Rounds down to the box start: for example, selectedX 4 gives boxX 3,
-						// covering columns 3 to 5.
-						int boxX = (selectedX < 3) ? 0 : (selectedX < 6) ? 3
-								: 6;
-						int boxY = (selectedY < 3) ? 0 : (selectedY < 6) ? 3
-								: 6;
-						for (int i = boxX; i < boxX + 3; i++) {
-							for (int j = boxY; j < boxY + 3; j++) {
-								blocks[i][j].setSelected(true);
-							}
-						}
-
-						// Only the peers stay highlighted, not the chosen cell itself.
-						blocks[selectedX][selectedY].setSelected(false);
-					} else {
-						blocks[selectedX][selectedY].setSelected(true);
-					}
+				if (highlightSelection()) {
 					// The selector mirrors the chosen cell's current candidates.
 					selector.setSelectedValues(blocks[selectedX][selectedY].getValueCandinate());
 					doDraw();
@@ -304,6 +280,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Deselects every block, then marks the current selection in the style given by showSelect.
+	 * Returns false, leaving all blocks deselected, while no cell has been chosen.
+	 */
+	private boolean highlightSelection() {
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				blocks[i][j].setSelected(false);
+			}
+		}
+		if (selectedX == -1 || selectedY == -1)
+			return false;
+
+		if (showSelect.get()) {
+			for (int i = 0; i < 9; i++) {
+				blocks[i][selectedY].setSelected(true);
+			}
+			for (int j = 0; j < 9; j++) {
+				blocks[selectedX][j].setSelected(true);
+			}
+			// Rounds down to the box start: for example, selectedX 4 gives boxX 3,
+			// covering columns 3 to 5.
+			int boxX = (selectedX < 3) ? 0 : (selectedX < 6) ? 3
+					: 6;
+			int boxY = (selectedY < 3) ? 0 : (selectedY < 6) ? 3
+					: 6;
+			for (int i = boxX; i < boxX + 3; i++) {
+				for (int j = boxY; j < boxY + 3; j++) {
+					blocks[i][j].setSelected(true);
+				}
+			}
+
+			// Only the peers stay highlighted, not the chosen cell itself.
+			blocks[selectedX][selectedY].setSelected(false);
+		} else {
+			blocks[selectedX][selectedY].setSelected(true);
+		}
+		return true;
 	}
 
 	public void sendMessage(int messageId) {
@@ -460,8 +476,17 @@
 		currentGameStatus = status;
 	}
 
+	/**
+	 * Switches the highlight style. When the value really changes during a game, the current
+	 * selection is restyled and redrawn at once instead of waiting for the next touch.
+	 */
 	public void setShowSelect(boolean selectedStyle) {
-		showSelect.set(selectedStyle);
+		if (showSelect.getAndSet(selectedStyle) == selectedStyle)
+			return;
+		if (blocks != null && getStatus() != GameStatus.Start) {
+			highlightSelection();
+			doDraw();
+		}
 	}
 
 }
